The cache's thirty-minute lifetime is written out twice, once in the lookup path and once in the remaining-minutes query, and each computes an entry's age by hand. If someone later changes the lifetime in one place, a list could be served as fresh while the minutes query already reports it expired, or the other way round. The lookup and store paths also carry statements whose results are thrown away, which makes them harder to read. I want the lifetime and the expiry rule defined once and used by both paths, with results unchanged for every caller.

Two public methods of this class reason about expiry independently. `load` computes `age` as the current time minus the stored timestamp, builds a local `maxAgeMs` of `30 * 60 * 1000L`, and treats the entry as expired when `age >= maxAgeMs`. `getMinutesRemaining` computes the same `age`, declares its own `maxAgeMs` with the same literal, subtracts to get `remaining`, and returns `-1` unless `remaining > 0`. These are one rule written twice. They agree today only because the literal was copied exactly, and the two comments beside them say the same thing in different words.

This matters because callers combine the two results. The home screen loads the cached list for a `typeId` and asks how many minutes are left for that same key. If the two methods ever disagree about the lifetime, the screen could show a list along with a negative remaining time, or a positive time next to a null list. A cache of this size should hold its lifetime in one place.

My plan is to make the lifetime a single private constant and to add a small private helper that returns the milliseconds left for a given stored time. Both methods then ask the same question in the same way. `load` treats a non-positive remainder as expired, and `getMinutesRemaining` turns a positive remainder into whole minutes. I am also adding a named constant for the milliseconds in a minute, so the division no longer uses a bare `60000L`.

I considered keeping `age` as the shared quantity and comparing it against the constant in both places. That still makes each caller do the subtraction or the comparison itself, so the rule would still appear twice. A remainder helper fits both uses directly: the minutes query wants the remainder, and the lookup only needs its sign. The two forms are equivalent. `MAX_AGE_MS - age <= 0` holds exactly when `age >= MAX_AGE_MS`, so the boundary stays where it is and an entry is expired at the instant its age reaches the lifetime.

A worked example shows the boundary. Take an entry stored at time 0 and read at 1_800_000. Under the present lines, `age` is 1_800_000 and `age >= maxAgeMs` holds, so `load` evicts the entry and returns null. Under the new lines the remainder is 1_800_000 − 1_800_000 = 0, and `0 <= 0` holds, so the result is the same. Read one millisecond earlier, at 1_799_999, and the present code sees an age below the limit and returns a copy of the list. The new code sees a remainder of 1 and does the same.

For the minutes query, take an entry stored at time 0 and queried at 1_000_000. The present code gives `remaining` = 800_000 and returns 800_000 / 60000 = 13. The new code gets 800_000 from the helper and divides by the minute constant, which is also 60000, so it returns 13 as well. At or after 1_800_000 both versions return `-1`. The guard that rejects a null or non-positive timestamp stays ahead of the arithmetic, so that path does not change either.

Eviction is the second piece of duplication. When `load` finds an expired entry, it removes the key from `lists` and then from `timestamps`, in two separate statements. Those two maps must always be cleared together for a key, so I am moving the pair into a private `evict` helper. It keeps the same order: `lists` first, then `timestamps`. Only `load` calls it today, but it states in one line what expiry means for the stored data, and it gives any later per-key removal a ready path that cannot drop one map and forget the other.

There are a few bare expression statements whose results are discarded: `cachedList.size()` just before the copy is returned, `list.size()` at the end of `store`, and `e.getMessage()` in both catch blocks. They compute a value and throw it away. `size()` on a list that is already known to be non-null cannot affect what is returned or stored, and `getMessage()` on a caught exception has no effect. Removing them makes the success and failure paths read as what they are. Each catch block still returns null or simply returns, as before.

I am deliberately leaving every `StringDecoder.decode` call where it is and with the same arguments, including the one that initialises `cacheTag`. They are calls into another part of the program, and this refactor is not about them, so the count and order of those calls on each path stay as they are. The public fields `cacheTag`, `lists` and `timestamps` keep their names, types and modifiers, because other code may reach into them. The signatures of `load`, `store`, `getMinutesRemaining` and `clear` also stay the same, so the home screen's `load`, `getMinutesRemaining` and `clear` calls and the callback's `store` call compile and behave as before.

One edge case needs care. `cachedTime` and `cacheTime` are boxed `Long` values, and the helper takes a primitive `long`. In `load` the value is passed only after the null check on `cachedTime`, and in `getMinutesRemaining` only after `cacheTime == null` has been ruled out, so unboxing cannot throw there. In `load` the whole block also sits inside the existing try, which would catch anything unexpected just as it does now.

The comments need a small amount of attention. The inline "TTL: 30 minutes (convert to ms)" and "// 30 minutes" notes go away along with the local variables they described. The new constant carries that explanation instead. The Javadoc on `load`, which says entries expire 30 minutes (1_800_000 ms) after they were stored, stays true because the constant still equals `30 * 60 * 1000L`. I am giving the helper a short comment saying that a zero or negative result means the entry has expired, since that is the exact rule both callers depend on.

A test should pin down the boundary and the agreement between the two methods. Store a non-empty list and then check several read times. Just before the lifetime, `load` returns an equal copy and `getMinutesRemaining` returns a non-negative whole number. At exactly the lifetime, `load` returns null, and afterwards both maps lack the key. A missing key gives `-1` from the minutes query and null from `load`. Storing an empty or null list still leaves the cache untouched, and `clear` still empties both maps.

@@ -13,6 +13,10 @@
     // Cached lists and the time each one was stored, by key
     public static final Map lists = new ConcurrentHashMap();
     public static final Map timestamps = new ConcurrentHashMap();
+
+    // Lifetime of a cached list: 30 minutes, in milliseconds
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long MS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Load cached list if still valid (not expired).
@@ -34,13 +38,8 @@
                 return null;
             }
 
-            long age = System.currentTimeMillis() - cachedTime;
-            // TTL: 30 minutes (convert to ms)
-            long maxAgeMs = 30 * 60 * 1000L;
-
-            if (age >= maxAgeMs) {
-                lists.remove(cacheKey);
-                timestamps.remove(cacheKey);
+            if (remainingMs(cachedTime) <= 0) {
+                evict(cacheKey);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return null;
@@ -48,12 +47,10 @@
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            cachedList.size();
             return new ArrayList(cachedList);
 
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            e.getMessage();
             return null;
         }
     }
@@ -71,11 +68,9 @@
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            list.size();
 
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            e.getMessage();
         }
     }
 
@@ -88,11 +83,24 @@
         Long cacheTime = (Long) timestamps.get(cacheKey);
         if (cacheTime == null || cacheTime <= 0) return -1;
 
-        long age = System.currentTimeMillis() - cacheTime;
-        long maxAgeMs = 30 * 60 * 1000L; // 30 minutes
-        long remaining = maxAgeMs - age;
+        long remaining = remainingMs(cacheTime);
+        return remaining > 0 ? (int) (remaining / MS_PER_MINUTE) : -1;
+    }
 
-        return remaining > 0 ? (int) (remaining / 60000L) : -1;
+    /**
+     * Milliseconds left before an entry stored at the given time expires.
+     * Zero or negative means the entry has already expired.
+     */
+    private static long remainingMs(long storedAt) {
+        return MAX_AGE_MS - (System.currentTimeMillis() - storedAt);
+    }
+
+    /**
+     * Drop both the cached list and its timestamp for a key.
+     */
+    private static void evict(String cacheKey) {
+        lists.remove(cacheKey);
+        timestamps.remove(cacheKey);
     }
 
     /**
